When the first page of the inbox fails to load, the user sees a brief toast and then a blank list, with nothing to explain it and no obvious way to try again. The screen should say that messages could not be loaded and let the user tap that text to reload. If the SDK is not ready, the usual not-logged-in text should appear instead.

Scrolling further should always ask for the page after the last one received, so a later page that failed is requested again. The error toast and the expired-token case stay as they are.

The weakness is in how a failed load ends. requestPage clears the adapter with submitList(null, true) whenever it asks for page 1. If that request then fails, showError resets the scroll state, logs the error and shows a short toast. It never touches emptyText or the visibility of rvInboxMessages. Once the toast fades, a user who had the list on screen is left with an empty one and no explanation.

The present updateEmptyView has no way to express this situation. It knows three outcomes: the SDK is not ready, the list is empty, or the list has messages. Calling it with isEmpty set to true after a failure would show EMPTY_MESSAGE, which presumably tells the user that there are no messages. That would be worse than a blank list, because the feed does not know whether the inbox is empty. A failed load needs an outcome of its own.

A second gap concerns later pages. onLoadMore passes pageRequest.next(), and the comment there says that pageRequest is not reassigned, so each load-more asks for the page after the one set in onCreate or refreshFeed. The request is therefore not tied to what has actually arrived. For recovery I want a simple rule: the next page is always the one after the last page received. currentPage already holds that number, because handlePageResult takes it from the result.

To decide whether a failure concerns the first page, I keep a small state with the values PENDING, LOADED and FAILED. Requesting page 1 sets PENDING, a result for page 1 sets LOADED, and an error that arrives while the state is PENDING sets FAILED. One enum is better than two booleans here, because two booleans would allow a page to be both awaited and failed at once. PENDING is also a safe starting value, since no page has arrived at that point.

I considered using only the adapter's emptiness as the failure signal. That is not enough, because an inbox that loaded successfully with no messages also leaves the adapter empty, and an unrelated error afterwards would then be presented as a failed load. Another option is to remember only the number of the last requested page. That breaks if a load-more starts while page 1 is still outstanding, because the failure of page 1 would then be attributed to page 2.

Take a refresh that fails with the text "timeout". refreshFeed sets currentPage to 1 and totalPages to 2. With the present code, showError calls updateScrollState(false, true), shows "Error: timeout" and leaves an empty list. With the new code, the state moves from PENDING to FAILED and updateScrollState receives false for both arguments. Provided the SDK is ready, emptyText then reads "Messages could not be loaded. Tap to retry." and the toast still appears.

Switching off hasMore in that case is deliberate. Today 1 < 2 keeps the bottom edge enabled after page 1 fails, so a load-more could ask for page 2 while the first messages are missing. There is nothing to continue from until page 1 arrives. A retry goes through requestPage again, which calls updateLoadingState with currentPage < totalPages, so the bottom edge is enabled again as soon as the reload begins.

Now take a feed where page 3 of 5 has been received and the request for page 4 fails. The present comment describes a request counted from the page set in onCreate or refreshFeed, not from page 3. With the new code, onLoadMore builds PageRequest(4, 10). The failure leaves currentPage at 3, the state stays LOADED and hasMore is 3 < 5, which is true. The messages already loaded stay on screen, and the next scroll to the bottom asks for page 4 again.

A tap on the failure text calls refreshFeed, the same function that pull-to-refresh probably uses. I prefer that to a separate retry path, because it already resets currentPage and totalPages and passes InboxListRefreshHandler. When page 1 is requested after a failure, requestPage also calls updateEmptyView(false), so the list returns and the loading state has somewhere to appear. The text is hidden at that moment, which also prevents a second tap from starting another reload.

The tap must not remain active on the other texts. showContent therefore installs the listener only for LOAD_FAILED. In every other case it clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without that step, "no messages" or "not logged in" would still behave like a button after one failure.

The error text "The jwt token has expired" keeps its special treatment. For that text, showError currently leaves the scroll state alone, so the loading indicator stays as it was, probably because a renewed token leads to another load. Marking the first page as failed there would hide the list while loading is still indicated. I therefore keep the condition and put all the new handling behind it, so this case still only logs and shows the toast.

The SDK check keeps its precedence over everything else. If SdkCore is not ready when page 1 fails, the user now sees EMPTY_NOT_LOGGED_IN instead of a blank list, without a tap action. Its drawables are cleared exactly as before. The failure text leaves the drawables alone, as the empty text does today. Below that check, a list that holds messages is always shown, even if page 1 has failed. Messages that reach the adapter by another route are therefore never hidden by updateEmptyView.

Overlapping requests deserve some care. If a late result for page 2 arrives while page 1 is outstanding, it must not count as the first page, so only a reported page of 1 or lower sets LOADED. In the opposite case, a late error for page 2 can mark page 1 as failed too early. That corrects itself when the result for page 1 arrives, because it sets LOADED and the content is then probably updated through updateEmptyState. Tying each error to its own request would need changes to the handlers, which I do not want to make for such a short-lived state. The comment in refreshFeed that mentions next() also has to change, since nothing calls it any more.

Tests should fail page 1 and check that the failure text is visible, the list is hidden, and a tap sends a request for page 1. A successful retry should bring the list back and remove the tap action, while an empty result should show EMPTY_MESSAGE. Another test should fail page 4 after page 3 of 5 and expect page 4 to be requested again with the list still visible. Two further cases are worth pinning down: the expired-token text must leave the scroll state and content unchanged, and a failure while the SDK is not ready must show the not-logged-in text.

@@ -59,6 +59,13 @@
     private var currentPage = 1
     private var totalPages = 2
     private val pageSize = 10
+    private var firstPageState = FirstPageState.PENDING
+
+    // Outcome of the most recent request for page 1
+    private enum class FirstPageState { PENDING, LOADED, FAILED }
+
+    // What the screen shows: the message list, or emptyText with one of three texts
+    private enum class FeedContent { MESSAGES, EMPTY, LOAD_FAILED, NOT_LOGGED_IN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +157,12 @@
         // items.
         if (pageRequest.getPage() == 1) {
             getAdapter(this).submitList(null, true)
+            val retrying = firstPageState == FirstPageState.FAILED
+            firstPageState = FirstPageState.PENDING
+            // The list comes back after a failure, so that the loading state has a place to show.
+            if (retrying) {
+                updateEmptyView(false)
+            }
         }
         // currentPage is the last page received, not the one being requested, so hasMore reflects
         // the previous result.
@@ -161,9 +174,9 @@
     }
 
     override fun onLoadMore(recyclerView: RecyclerView) {
-        // pageRequest itself is not reassigned here, so each load-more asks for the page after the
-        // one set in onCreate or refreshFeed.
-        requestPage(pageRequest.next(), null)
+        // The next page follows the last page received, so a page that failed to load is asked for
+        // again instead of being passed over.
+        requestPage(PageRequest(currentPage + 1, pageSize), null)
     }
 
     companion object {
@@ -173,7 +186,7 @@
             // Reset to first page
             activity.currentPage = 1
             activity.totalPages = 2
-            // The reset mirrors onCreate; without it next() would continue from the old page.
+            // The reset mirrors onCreate; onLoadMore derives later pages from currentPage.
             activity.pageRequest = PageRequest(1, activity.pageSize)
 
             // Load the first page
@@ -201,6 +214,10 @@
             // Paging state comes from the server result, so the hasMore flag passed below follows
             // the server's page count.
             activity.currentPage = result.getCurrentPage()
+            // A late result for a further page says nothing about page 1.
+            if (activity.currentPage <= 1) {
+                activity.firstPageState = FirstPageState.LOADED
+            }
             activity.totalPages = result.getTotalPages()
             updateLoadingState(activity, false, activity.currentPage < activity.totalPages)
 
@@ -310,34 +327,67 @@
     }
 
     private fun showError(error: String) {
-        // For this exact error text the scroll state is left unchanged, so the loading indicator
-        // stays as it was; the toast and log still happen.
+        // For this exact error text the scroll state and the shown content are left unchanged, so
+        // the loading indicator stays as it was; the toast and log still happen.
         if (error != "The jwt token has expired") {
-            updateScrollState(false, currentPage < totalPages)
+            handleFailedLoad()
         }
         AppLogger.logger.error("Get inbox messages error: $error")
         Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
+    private fun handleFailedLoad() {
+        // An error while page 1 is outstanding leaves the feed without its first messages.
+        if (firstPageState == FirstPageState.PENDING) {
+            firstPageState = FirstPageState.FAILED
+        }
+        val firstPageFailed = firstPageState == FirstPageState.FAILED
+        // Without page 1 there is nothing to continue from, so loading more is switched off.
+        updateScrollState(false, !firstPageFailed && currentPage < totalPages)
+        if (firstPageFailed) {
+            updateEmptyView(getAdapter(this).getItems().isEmpty())
+        }
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
-        // When the SDK is not ready, the not-logged-in text always wins over the isEmpty flag, and
-        // its drawables are cleared.
-        if (!SdkCore.instance.isReady()) {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyText.text=resources.getString(StringResources.EMPTY_NOT_LOGGED_IN)
-            binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.rvInboxMessages.visibility = View.GONE
+        val content = when {
+            // When the SDK is not ready, the not-logged-in text always wins over the isEmpty flag.
+            !SdkCore.instance.isReady() -> FeedContent.NOT_LOGGED_IN
+            // Messages that are present stay visible even if page 1 has failed.
+            !isEmpty -> FeedContent.MESSAGES
+            firstPageState == FirstPageState.FAILED -> FeedContent.LOAD_FAILED
+            else -> FeedContent.EMPTY
+        }
+        showContent(content)
+    }
+
+    private fun showContent(content: FeedContent) {
+        val showsList = content == FeedContent.MESSAGES
+        binding.rvInboxMessages.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (showsList) View.GONE else View.VISIBLE
+
+        when (content) {
+            FeedContent.NOT_LOGGED_IN -> {
+                binding.emptyText.text = resources.getString(StringResources.EMPTY_NOT_LOGGED_IN)
+                binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            FeedContent.LOAD_FAILED -> {
+                binding.emptyText.text = "Messages could not be loaded. Tap to retry."
+            }
+            FeedContent.EMPTY -> {
+                binding.emptyText.text = resources.getString(StringResources.EMPTY_MESSAGE)
+            }
+            FeedContent.MESSAGES -> Unit
+        }
+
+        // Only the failure text reacts to taps. Clearing the listener alone would leave the view
+        // clickable.
+        if (content == FeedContent.LOAD_FAILED) {
+            binding.emptyText.setOnClickListener { refreshFeed(this) }
         } else {
-            if (isEmpty) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyText.text = resources.getString(StringResources.EMPTY_MESSAGE)
-                binding.rvInboxMessages.visibility = View.GONE
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.rvInboxMessages.visibility = View.VISIBLE
-            }
-        }
-
+            binding.emptyText.setOnClickListener(null)
+            binding.emptyText.isClickable = false
+        }
     }
 
     private fun updateScrollState(isLoading: Boolean, hasMore: Boolean) {
